The package receiver treats every package broadcast it gets as a new install. An update, a removal or a component change for the pending app records a row and can pay the install reward again. Uninstalling and reinstalling the pending app also pays again, because the pending package is only cleared later. The package name is also handed between steps through a shared field, so the steps only work when called in one fixed order. What is wanted: only fresh installs are recorded and rewarded, each pending package pays out once, and broadcasts with no package are ignored.

Today onReceive calls recordInstall and then handleInstall with nothing in between. recordInstall reads the package name from intent.getData().getEncodedSchemeSpecificPart() into the field packageName, builds a DatabaseHelper and inserts a row with the label and the package. handleInstall passes straight through to checkInstalledPackage. That method compares the field with the pending package stored under lastPackageKey, ignoring case. On a match it sets appIsInstallKey to "true", posts the notification and runs the three small methods that add lastPointKey to earnPointKey.

Nothing in this path looks at the broadcast's action or extras. Every package broadcast carries the same "package:" URI, so the receiver cannot tell a new install from an update, a removal or a component change. If the manifest registers this receiver for more than a plain first install, and a package receiver often is, each of those broadcasts inserts a row and, for the pending package, pays the reward again. An app update is the sharpest case. Android sends a removal and an addition that both carry EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. With the current lines that can mean several payouts for one update.

A second gap sits in checkInstalledPackage itself. After a match the pending package stays in lastPackageKey. The existing comment says the alarm receiver resets it to "", but until that happens an uninstall followed by a reinstall delivers a fresh ACTION_PACKAGE_ADDED that matches again and pays again. From the user's side that is a free loop. From the app's side the reward is meant to be tied to one install.

The third problem is structural, and the header and field comments already admit it: the package name travels in the field, so recordInstall must run before the check. That hidden ordering is what makes it awkward to add any decision before recording. You cannot simply skip recordInstall for some broadcasts without leaving the check to compare against a stale value from an earlier broadcast.

My plan is to read the package name once, into a local, in a small helper. onReceive then asks a second helper whether the broadcast is a fresh install. Only if both answers are positive does it call recordInstall and handleInstall, passing the name explicitly down to checkInstalledPackage. recordInstall gets the package as a parameter instead of digging it out of the intent.

I keep the packageName and dbHelper fields and keep assigning them in recordInstall. They are package-private, and something else may probably still read them, so removing them is not my call. Their comment changes to say that the steps no longer depend on them.

For the install test I considered the stricter approach of accepting only ACTION_PACKAGE_ADDED. That would change behaviour for any other action the receiver is registered for, and I cannot be sure which actions those are from this code alone. So I go the other way and exclude what is clearly not a new install. Any broadcast with EXTRA_REPLACING set is out, and so are ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_FULLY_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. Every other action behaves exactly as before. All of these constants live on Intent, which the file already imports. Only android.net.Uri is new, for the local that holds getData().

The package helper returns null when getData() is null or when the scheme-specific part is null or empty. This is not a generic guard added for its own sake. An empty name is dangerous here because the pending package defaults to "". With the current lines, a broadcast whose URI were just "package:" would yield an empty name, and equalsIgnoreCase would treat it as a match and pay out. Returning null and stopping in onReceive closes that. It also means a broadcast without data no longer throws from getData().getEncodedSchemeSpecificPart().

For one payout per pending package, checkInstalledPackage writes "" back to lastPackageKey right after setting appIsInstallKey and before the notification and points. That is the same value the alarm receiver already writes, according to the existing comment, so no new stored value appears. The comment in that method is updated to say the pending package is reset both by the alarm receiver and after a reward. It also notes that an empty name never reaches the comparison. The order of the remaining effects stays as it is: flag, notification, then points.

Take a worked example. The pending package is "com.example.app", lastPointKey is "25" and earnPointKey is "90". A first install broadcast for "com.example.app" gives 115 under both the present lines and the new ones, plus one database row and one notification. Now the user uninstalls it. If the receiver gets ACTION_PACKAGE_REMOVED, the present lines insert another row and pay again, reaching 140. The new lines ignore that broadcast entirely. The user then reinstalls. The present lines match again and pay, while the new lines find lastPackageKey empty, so earnPointKey stays at 115. The row for the reinstall is still recorded, since that is a genuine install.

A second example is an update of the pending app before it was ever rewarded. Suppose the pending package is stored while an older version is already installed, and the store then updates it. The present lines would count the addition carrying EXTRA_REPLACING as the install and pay out. With the new lines, neither the removal, the addition nor the replaced broadcast is a fresh install. No reward is paid and no row is written, which matches the intent of rewarding installs only.

Callers will notice some of this. The app table no longer gains rows for removals, updates or component changes. The pending package is empty after a successful reward instead of staying set until the alarm fires. Something else, perhaps the main activity, might probably read lastPackageKey after appIsInstallKey turns "true", and that still has to be checked. The public showRewardNotification keeps its signature and text, and the point arithmetic and its parseInt behaviour are untouched. The comments at the top of the file and on the field describe the field ordering, so both are rewritten to describe the new flow.

A test should pin down several things. An ACTION_PACKAGE_ADDED intent without EXTRA_REPLACING for the pending package adds lastPointKey once and clears lastPackageKey. Delivering the same intent a second time leaves earnPointKey unchanged. An intent with EXTRA_REPLACING set to true, or with ACTION_PACKAGE_REMOVED, inserts nothing and pays nothing. An intent with no data returns quietly. A "package:" URI with an empty part never matches the default empty pending package.

@@ -1,9 +1,10 @@
 /*
- * Handles package broadcasts: it takes the package name from the intent's data URI, stores that
- * package and its label through DatabaseHelper, then compares the package with the pending package
- * saved in preferences. On a case-insensitive match it sets the install flag, posts a
- * notification, and adds the lastPointKey amount to the earnPointKey total. The package name
- * travels between steps in a field, so recordInstall has to run before the check.
+ * Handles package broadcasts: it takes the package name from the intent's data URI and, for a
+ * fresh install, stores that package and its label through DatabaseHelper, then compares the
+ * package with the pending package saved in preferences. Removals, updates and component changes
+ * are ignored. On a case-insensitive match it sets the install flag, clears the pending package,
+ * posts a notification, and adds the lastPointKey amount to the earnPointKey total. The package
+ * name is passed to each step, so the steps do not depend on a shared field.
  */
 package torroro.gifcardsfree.promocodes.ppl.Reciever_PPL.ApplicationReciever_PPL;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import unnamed.PromoConfig;
@@ -28,14 +30,15 @@
 import unnamed.DatabaseHelper;
 
 /**
- * Handles package broadcasts. It records every package and marks the install reward when the
- * package matches the pending one, and only then adds its points.
+ * Handles package broadcasts. For fresh installs it records the package and marks the install
+ * reward when the package matches the pending one, and only then adds its points. A pending
+ * package pays out once; later broadcasts for the same package find it cleared.
  */
 public class ppl_application_reciever extends BroadcastReceiver {
 
     /**
-     * Set by recordInstall and read by checkInstalledPackage within the same onReceive; reversing
-     * those calls would compare against an unset or stale value.
+     * The package of the last install recorded. It is kept up to date for code that reads it, but
+     * the steps of onReceive receive the package name as an argument instead.
      */
     String packageName;
     DatabaseHelper dbHelper;
@@ -43,22 +46,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        recordInstall(context, intent);
-        handleInstall(context, intent);
+        String receivedPackage = readPackageName(intent);
+        if (receivedPackage == null || !isFreshInstall(intent)) {
+            return;
+        }
+
+        recordInstall(context, receivedPackage);
+        handleInstall(context, intent, receivedPackage);
     }
 
-    private void handleInstall(Context context, Intent intent) {
+    private void handleInstall(Context context, Intent intent, String installedPackage) {
 
-        checkInstalledPackage(context, intent);
+        checkInstalledPackage(context, intent, installedPackage);
     }
 
-    private void checkInstalledPackage(Context context, Intent intent) {
+    private void checkInstalledPackage(Context context, Intent intent, String installedPackage) {
 
-        // The pending package defaults to "" and is reset to "" by the alarm receiver, so no real
-        // package name can match until a new pending package is stored.
-        if (PrefsHelper.getString(context, PromoConfig.lastPackageKey, "").equalsIgnoreCase(packageName)) {
+        // The pending package defaults to "" and is reset to "" by the alarm receiver and after a
+        // reward, so no real package name can match until a new pending package is stored. An
+        // empty package name never reaches this point.
+        if (PrefsHelper.getString(context, PromoConfig.lastPackageKey, "").equalsIgnoreCase(installedPackage)) {
 
             PrefsHelper.putString(context, PromoConfig.appIsInstallKey, "true");
+            // Clearing the pending package makes the reward one-time: reinstalling the same
+            // package, or a repeated broadcast, no longer matches.
+            PrefsHelper.putString(context, PromoConfig.lastPackageKey, "");
             showRewardNotification(context);
             awardPoints(context, intent);
         }
@@ -87,20 +99,45 @@
         PrefsHelper.putString(context, PromoConfig.earnPointKey, "" + total_point);
     }
 
-    private void recordInstall(Context context, Intent intent) {
+    private void recordInstall(Context context, String installedPackage) {
 
-        // Package broadcasts carry a "package:" URI, so the scheme-specific part of
-        // "package:com.example.app" is "com.example.app". The intent must have data, or getData()
-        // returns null.
-        packageName = intent.getData().getEncodedSchemeSpecificPart();
+        packageName = installedPackage;
         dbHelper = new DatabaseHelper(context);
 
         ContentValues values = new ContentValues();
         // These column names must match the app table that DatabaseHelper creates.
-        values.put("app_name_ppl", getAppLabel(context, packageName));
-        values.put("app_package_ppl", packageName);
+        values.put("app_name_ppl", getAppLabel(context, installedPackage));
+        values.put("app_package_ppl", installedPackage);
 
         dbHelper.insertApp(values);
+    }
+
+    private String readPackageName(Intent intent) {
+
+        // Package broadcasts carry a "package:" URI, so the scheme-specific part of
+        // "package:com.example.app" is "com.example.app". A broadcast without data, or with an
+        // empty package, yields null so that nothing is recorded or compared.
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String name = data.getEncodedSchemeSpecificPart();
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    private boolean isFreshInstall(Intent intent) {
+
+        // An update arrives as a removal and an addition that both carry EXTRA_REPLACING, followed
+        // by ACTION_PACKAGE_REPLACED; none of these is a new install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        String action = intent.getAction();
+        // Any other action keeps being treated as an install, as before.
+        return !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action);
     }
 
     private String getAppLabel(Context context, String packageName) {
